A file row draws its name at a fixed x after the arrow and nothing stops it there. When a file or folder name is longer than the room before the right-aligned size and date, the two texts draw over each other and neither can be read. In minimal rows the name simply runs past the row's right edge. Deep tree levels and narrow panels make this common. A long name should be cut short with an ellipsis so it ends before the size and date, or before the row's edge. Folders should keep their trailing slash. When a row is too narrow for both texts, the name should take priority.

Today `drawContent` works out the text baseline and the arrow position. It draws the arrow if there is one, then the name at `ax + ARROW`. For folders the name gets a trailing slash when it does not already end in one. Last, unless the row is minimal, it builds the meta string. That is the date alone for folders, and for files the size, two spaces, then the date. It draws the meta right-aligned at `x + width - 4 - TextRenderer.tr.getWidth(meta)`. The two draws never look at each other. Nothing measures the name, and nothing limits how far right it may reach.

So the overlap follows directly from the code. Take a row at x = 0, width 200, depth 2. `arrowX()` gives 23, so the name starts at 33. Suppose the renderer reports 90 pixels for the meta. Then the meta starts at 196 − 90 = 106. A name that measures 120 pixels runs from 33 to 153 and covers the first 47 pixels of the size and date. In a minimal row the same name is harmless. But one 180 pixels wide ends at 213, past the row's right edge at 200, and spills into whatever lies beside the list.

I want the layout to be decided before anything is drawn. The meta goes first in the calculation because it is the fixed part: its width decides where the name has to stop. The name then gets whatever is left, less a small gap. When there is no meta, the name gets everything up to the same right margin the meta already used. I keep the drawing order as it is, name first and then meta, so only the positions change.

I give the hard-coded 4 a name, `MARGIN`, because both the meta's alignment and the name's new right limit now depend on it. I add a `GAP` of 6 pixels between the name and the meta, and an `ELLIPSIS` string of three dots. With the values above, the name's right limit becomes 106 − 6 = 100, which leaves it 67 pixels from x 33. In the minimal row the limit is 196, so the name has 163 pixels.

The cutting lives in a small helper, `displayName(maxWidth)`, placed next to `arrowX()`. It takes over the slash rule that sat inline. For a folder it removes one trailing slash if present and always appends one. That gives exactly what the old expression produced in every case. "docs" becomes "docs/", "docs/" stays "docs/", a bare "/" stays "/", and a file name ending in "/" is left alone as before. The helper keeps the base name and the slash apart because the slash is what marks a folder in a row without an arrow. A cut should therefore eat into the name and leave "very_long_fold.../", not "very_long_folder_n...".

If the full name fits, the helper returns it untouched. So every row that fits today looks exactly as it does now. Otherwise it drops characters from the end of the base, one at a time, until base, ellipsis and slash fit. I considered a binary search over the cut point. Names are short and only a few rows are visible, so a plain loop is clearer. It also only runs for names that are already too long.

The loop stops at an empty base. When not even the ellipsis fits, it still returns the ellipsis plus any slash instead of an empty string. That can happen in a minimal row squeezed to almost nothing, where `maxWidth` can even be negative. A row that draws nothing at all would look like a gap in the list rather than a very narrow entry. A slight overrun in that extreme case is the lesser harm.

The other edge case is a non-minimal row so narrow that the meta alone eats the space. If `metaX - GAP` falls below the name's start plus the ellipsis width, there is no way to show both without overlap. I then drop the meta for that row and give the name the whole width. The name identifies the entry, while the size and date are secondary. The name is also what the tests work with, since `getFileEntry().name` is how the editor tests list rows. Shrinking the meta as well would need a second truncation rule with its own questions, such as whether size or date goes first. Hiding it whole is simpler and predictable.

Nothing outside drawing changes. `message` still holds the full name. `getFileEntry()` still returns the same entry, so the tree explorer's lookup by `few.getFileEntry().path` and the tests' name lists are unaffected. Click handling uses `arrowX()` and `ARROW` only, and the arrow's position is not touched, so the hit area still lines up with the arrow exactly as before. The Builder API stays the same.

The comments need to follow. The header comment says the name is drawn and then the size and date aligned right. I extend it to say long names are cut with an ellipsis that keeps the folder slash, and that too narrow a row drops the size and date. The class Javadoc gets the same note. The inline comment "Right-aligned 4 pixels from the edge" now refers to `MARGIN`. The slash comment moves into the helper's Javadoc. I also give `minimal` in the Builder a short comment saying the name then gets the full width, since that is now a real effect of the flag.

A test should pin down several cases with a known text width. A name that fits is drawn unchanged, with the folder slash added only once. A long file name in a normal row ends before the meta's x minus the gap and ends in the ellipsis. A long folder name keeps "/" after the ellipsis. A minimal row cuts at the right margin. A very narrow normal row draws no meta and gives the name the width. The helper can be exercised through drawing with a recording draw context. Each case should check both the strings passed to `drawText` and their x positions.

@@ -1,8 +1,10 @@
 /*
  * Draws one file row, set up only through its Builder, which fills in display flags and callbacks
  * around a fixed entry. Drawing places an optional arrow at a depth-based x, then the name
- * (folders get a trailing slash), then the size and date aligned right. A click goes to one of
- * three callbacks, chosen by the button and by whether it hit the arrow.
+ * (folders get a trailing slash), then the size and date aligned right. A name too long for the
+ * room left is cut short with an ellipsis, keeping a folder's slash, and a row too narrow for both
+ * drops the size and date. A click goes to one of three callbacks, chosen by the button and by
+ * whether it hit the arrow.
  */
 package beldavex.rebase.ui.widgets;
 
@@ -19,13 +21,23 @@
 
 /**
  * One file or folder row of a file list or tree: indented by depth, with an expand arrow for folders, the name and
- * (unless minimal) size and date. A click on the arrow toggles, elsewhere a click opens; a right click asks for a menu.
+ * (unless minimal) size and date. Names that do not fit end in an ellipsis instead of running under the size and date
+ * or past the row. A click on the arrow toggles, elsewhere a click opens; a right click asks for a menu.
  */
 public class FileEntryWidget extends AnimatedWidget {
     /**
      * Pixels of indent per depth level, and the width kept free for the arrow before the name.
      */
     private static final int INDENT = 10, ARROW = 10;
+    /**
+     * Pixels kept free between the end of the name and the start of the size and date, and the
+     * margin kept at the right edge of the row.
+     */
+    private static final int GAP = 6, MARGIN = 4;
+    /**
+     * Put in place of the characters cut from a name that does not fit.
+     */
+    private static final String ELLIPSIS = "...";
     private final FileSystemProvider.FileEntry entry;
     private boolean minimal, toggleVisible, expanded;
     private int indent;
@@ -47,6 +59,26 @@
      */
     private int arrowX() { return x + 3 + indent * INDENT; }
 
+    /**
+     * The name as drawn, cut to fit in maxWidth pixels. Folders get a trailing slash only when it
+     * is missing, so a name already ending in "/" is not doubled. A name that is too long loses
+     * characters from its end, which are replaced by the ellipsis, and a folder's slash stays after
+     * it.
+     */
+    private String displayName(int maxWidth) {
+        String base = message, suffix = "";
+        if (entry.isDirectory) {
+            if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+            suffix = "/";
+        }
+        if (TextRenderer.tr.getWidth(base + suffix) <= maxWidth) return base + suffix;
+        // Shortened one character at a time until the cut name, ellipsis and slash fit; when not
+        // even the ellipsis fits, it is drawn anyway so the row never looks empty.
+        int end = base.length();
+        while (end > 0 && TextRenderer.tr.getWidth(base.substring(0, end) + ELLIPSIS + suffix) > maxWidth) end--;
+        return base.substring(0, end) + ELLIPSIS + suffix;
+    }
+
     @Override
     protected void drawBackground(IDrawContext ctx) {
         // Filled only when hovered or selected; otherwise whatever is behind the row shows
@@ -67,15 +99,22 @@
         int ty = y + (height - 9) / 2 + 1, ax = arrowX();
         int dark = ThemeManager.getColor(ThemeColor.textDark);
         if (toggleVisible) ctx.drawText(expanded ? "v" : ">", ax, ty, dark, Config.shadow);
-        // The slash is added only when missing, so a name already ending in "/" is not doubled.
-        String name = entry.isDirectory && !message.endsWith("/") ? message + "/" : message;
-        ctx.drawText(name, ax + ARROW, ty, textColor, Config.shadow);
+        int nameX = ax + ARROW, right = x + width - MARGIN;
+        String meta = null;
+        int metaX = right;
         if (!minimal) {
             // Folders show only the date, and files show the size, two spaces, then the date.
-            String meta = (entry.isDirectory ? "" : entry.size + "  ") + entry.created;
-            // Right-aligned 4 pixels from the edge by measuring the text's width.
-            ctx.drawText(meta, x + width - 4 - TextRenderer.tr.getWidth(meta), ty, dark, Config.shadow);
+            meta = (entry.isDirectory ? "" : entry.size + "  ") + entry.created;
+            // Right-aligned MARGIN pixels from the edge by measuring the text's width.
+            metaX = right - TextRenderer.tr.getWidth(meta);
+            // Kept only while it leaves room for at least the ellipsis after the name's start; on
+            // a row too narrow for both, the meta is left out and the name gets the width.
+            if (metaX - GAP < nameX + TextRenderer.tr.getWidth(ELLIPSIS)) meta = null;
         }
+        // The name ends GAP pixels before the meta, or at the right margin when there is none.
+        int nameRight = meta != null ? metaX - GAP : right;
+        ctx.drawText(displayName(nameRight - nameX), nameX, ty, textColor, Config.shadow);
+        if (meta != null) ctx.drawText(meta, metaX, ty, dark, Config.shadow);
     }
 
     @Override
@@ -102,6 +141,9 @@
         @Override
         protected Builder self() { return this; }
 
+        /**
+         * Hides the size and date, so the name may use the row up to its right margin.
+         */
         public Builder minimal(boolean minimal) { widget.minimal = minimal; return this; }
 
         public Builder indent(int depth) { widget.indent = depth; return this; }
